Some answers to the two conves requests leave the user with nothing. If the body carries a status the screen does not expect, progress disappears and no message follows; if the body, status or fee is missing, the callback crashes. Every answer should end in a visible result. Show "Success" in any letter case as success. Show any other body status as a failure with the server's own message, or the existing general "Something went wrong" text when there is none. A postpaid success without a fee is a failure too. HTTP errors parsed without a message should use the status-based text. Recognised outcomes stay as they are.

The weakness I want to remove is a silent ending. Both response callbacks hide progress first and only then look at what came back. After that point the user depends on one of the branches calling the view, and for several perfectly possible answers none of them does. The spinner goes away, no fee appears and no message explains why.

In getConves the outcome hangs on the text of getStrOutMEssage(). Exactly "Success" goes to showBSuccessMsg, exactly "Fail" goes to showBfailedMeassage, and there is no final else. In getConves_postpaid the response code "1" means success, and otherwise only a message of exactly "Fail" is reported. So the more informative the server's refusal is, the less likely it is to reach anybody.

Take a postpaid body with code "0" and message "Operator not supported". Under the present lines the code is not "1", the message is not "Fail", and the callback ends with only the progress hidden. Under the new lines the code still is not "1", so the message goes to showBfailedMeassage and the user reads "Operator not supported". With code "0" and "Fail", both versions call showBfailedMeassage with "Fail", which is what I want for the case that already works.

For getConves, a message of "success" is the interesting input. Today it matches neither branch, because equals is case-sensitive. If I merely added a final else, it would be announced as a failure whose text is "success", which is worse than silence. So I compare "Success" without regard to letter case, and the view receives the message as the server wrote it together with getResponse(). I do not trim or otherwise loosen the match, since nothing here suggests that is needed.

Missing pieces are the second half of the same problem. A successful HTTP response can have no body, a 204 for example, and then response.body() is null and the first getter call throws. The same happens when getStrOutMEssage() or getResponseCode() is null, because equals is called on the value. These are also answers with no outcome, only louder, so they belong in the same decision rather than in separate checks scattered through the callbacks.

A postpaid body with code "1" but no fee needs its own thought. The present line calls getConvFee().toString() and throws when the fee is null. The fee is the thing the screen asked for, so I treat its absence as a failure. I deliberately do not forward the body's message there: it probably reads like a success, and showing that as the reason for a failure would confuse people. The general text is the honest choice.

That general text already exists in the postpaid error branch, as "Something went wrong..! Please try again later...". I reuse it through a constant, so the two places cannot drift apart and no new wording has to be invented. A failure whose message is null or empty gets this text; any other failure message passes through untouched. The constant holds the same characters as the present literal, so the non-401 case keeps its wording.

I considered sending unrecognised statuses to mApiCallback instead. That callback receives an ApiError built around an HTTP status, and here the HTTP call has succeeded, so a code of 200 with an error text would be an odd thing to hand over. showBfailedMeassage is already the route for a body that reports failure, which is exactly what these answers are. The five screens that construct this presenter pass themselves as both view and callback, so either route would reach them, but the view route keeps the meaning straight.

The HTTP error side has a smaller hole of the same sort. When the error body parses as JSON but contains no message, getMsg() is presumably null and the ApiError carries that null onward. The code already throws an IOException for a null parse result in order to land in the status-based fallback, so I let a missing or empty message take that path as well. A 500 with the body {} then yields the text from getErrorMessageByHttpCode for 500, where today it yields an ApiError with code 500 and no text. An error body with a real message is still passed on unchanged.

As for shape, I move the decisions out of the anonymous callbacks into small private methods: one per body type, one for reporting a failure, one for reading an HTTP error and one for the status-based error. The status-based ApiError is currently assembled four times with the same expression, and each copy is another place for a fix to be forgotten. One method per body type is right because the two requests genuinely use different signals; forcing ConvesPojo and ConvesPojoWhitelable through one generic routine would only hide that difference.

I leave the postpaid HTTP error routing alone. A 401 still goes to onUserUnAuthorized, other statuses with a body still go to the view, and the surrounding catch still falls back to mApiCallback. It would be tempting to parse the error body there too, but I have no evidence that this endpoint sends the BaseResponse format, and those users already get a message. The only difference in that area is where the text and the ApiError come from.

The request code stays 806 everywhere. I give it a name because it is now used from lines that no longer have the detail around them, and a bare number is harder to follow there. The comments also need care: the one saying that "success" reaches neither branch, and the one saying code "0" with another message shows nothing, both stop being true, so the replacement comments describe the new rule. The file header and the two method descriptions should state that an unrecognised status counts as a failure.

Some things still have to be checked in the screens. One of them might compare the message given to showBSuccessMsg with "Success" exactly, in which case a lower-case variant would need attention there. They may also treat showBfailedMeassage as something that only ever says "Fail", though a method taking a message probably just displays it. A body with code "0" and message "Success" will be shown as a failure reading "Success"; that answer contradicts itself, and I follow the code, as the postpaid request already does.

A test with a recording view and callback should pin down that every answer gives exactly one outcome. For getConves that means "Success", "success", "Fail", some other text, an empty message and a missing body. For the postpaid request it means code "1" with and without a fee, code "0" with "Fail" and with another message, and a missing code. On the error side, a JSON body with a message, one without a message and malformed text should each reach the callback once with request code 806 and a non-empty text for getConves.

@@ -2,13 +2,15 @@
  * Sends the two conves requests through RestApis and routes each outcome to a ConvesView or to the
  * error callback. Each request method shows progress, enqueues one Retrofit call, and hides
  * progress in both the response and the failure callback. A successful HTTP response is checked
- * for a body status and passed to showBSuccessMsg or showBfailedMeassage. An HTTP error becomes an
+ * for a body status and passed to showBSuccessMsg or showBfailedMeassage; a status that is missing
+ * or not recognised counts as a failure, so every answer has an outcome. An HTTP error becomes an
  * ApiError for mApiCallback with request code 806, except that getConves_postpaid sends error
  * responses that have a body straight to the view. Transport failures always show the network
  * client error string.
  */
 package com.fenletor.online.postpaid;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenletor.online.FenletorOnlineApp;
@@ -31,6 +33,12 @@
 
 public class ConvesPresenter {
 
+    /** Request code passed to mApiCallback for both requests. */
+    private static final int CONVES_REQUEST_CODE = 806;
+
+    /** Shown when a request fails and there is no better text to give the user. */
+    private static final String GENERAL_FAILURE_MESSAGE = "Something went wrong..! Please try again later...";
+
     private RestApis mRestApis;
     private RetrofitClientFactory clientFactory;
 
@@ -51,7 +59,8 @@
 
     /**
      * Passes all seven strings unchanged to RestApis.getConves and keeps progress shown until the
-     * call completes either way.
+     * call completes either way. The outcome is chosen by the body's message; anything other than
+     * a success message is shown as a failure.
      */
     public void getConves(String operator, String loanamount, String montherlyimcome,
                           String sector, String subsector, String clientid, String clienttoken) {
@@ -62,40 +71,11 @@
                 convesView.hideprogress();
 
                 if (response.isSuccessful()) {
-                    // The body message picks the outcome by exact, case-sensitive match. "Success"
-                    // sends the message plus getResponse(), and "Fail" sends only the message. Any
-                    // other text, e.g. "success", reaches neither branch, so the view only has its
-                    // progress hidden.
-                    if (response.body().getStrOutMEssage().equals("Success")) {
-                        convesView.showBSuccessMsg(response.body().getStrOutMEssage(), response.body().getResponse());
-
-                    } else if (response.body().getStrOutMEssage().equals("Fail")) {
-                        convesView.showBfailedMeassage(response.body().getStrOutMEssage());
-                    }
+                    showConvesOutcome(response.body());
                 } else {
-                    ApiError<Object> apiError;
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body is read as text once and parsed with the app's shared
-                            // Gson into BaseResponse, whose getMsg() becomes the error message.
-                            BaseResponse baseResponse = FenletorOnlineApp.getAppInstance().getGson().fromJson(response.errorBody().string(),
-                                    BaseResponse.class);
-                            // Throwing IOException for a null parse result sends that case into
-                            // the same status-based fallback as unreadable or malformed JSON.
-                            if (baseResponse == null) {
-                                throw new IOException("Empty error body");
-                            }
-                            apiError = new ApiError<>(response.code(), baseResponse.getMsg());
-                        } catch (IOException | JsonParseException e) {
-                            // Handle the case when the API error response cannot be read or parsed.
-                            apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                        }
-                    } else {
-                        apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                    }
-                    // The ApiError carries the HTTP status, e.g. 500, as its code, while 806 is
-                    // passed separately as the request code.
-                    mApiCallback.onApiError(806, apiError);
+                    // The ApiError carries the HTTP status, e.g. 500, as its code, while the
+                    // request code is passed separately.
+                    mApiCallback.onApiError(CONVES_REQUEST_CODE, readApiError(response));
                 }
             }
 
@@ -112,7 +92,8 @@
 
     /**
      * Unlike getConves, the outcome is chosen by the body's response code, and HTTP errors that
-     * have a body go to the view instead of mApiCallback.
+     * have a body go to the view instead of mApiCallback. Any code other than "1" is shown as a
+     * failure with the body's message.
      */
     public void getConves_postpaid(String loginId, String domain, String token,
                                    String contentType, Map<String, String> requestBody) {
@@ -126,17 +107,7 @@
                         convesView.hideprogress();
 
                         if (response.isSuccessful()) {
-                            // Code "1" means success, and getConvFee() must be non-null because
-                            // its toString() text is shown. Otherwise only a message of exactly
-                            // "Fail" is reported, so e.g. code "0" with any other message shows
-                            // nothing beyond hiding progress.
-                            if (response.body().getResponseCode().equals("1")) {
-                                convesView.showBSuccessMsg(response.body().getMesssage(), response.body().getConvFee().toString());
-                            }
-
-                            else if ("Fail".equals(response.body().getMesssage())) {
-                                convesView.showBfailedMeassage(response.body().getMesssage());
-                            }
+                            showPostpaidOutcome(response.body());
                         } else {
 
                             // Only the presence of an error body is checked; its content is never
@@ -151,20 +122,16 @@
                                     } else {
                                         // Every non-401 status with a body, e.g. 400 or 500, gets
                                         // this same fixed text through the view.
-                                        convesView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                                        convesView.showFErrorMeassage(GENERAL_FAILURE_MESSAGE);
                                     }
                                 } catch (Exception e) {
                                     // Reached only if the logging or one of the view calls above
                                     // throws; the error then falls back to mApiCallback with a
                                     // status-based message.
-                                    ApiError<Object> apiError;
-                                    apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                    mApiCallback.onApiError(806, apiError);
+                                    mApiCallback.onApiError(CONVES_REQUEST_CODE, statusError(response.code()));
                                 }
                             } else {
-                                ApiError<Object> apiError;
-                                apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                mApiCallback.onApiError(806, apiError);
+                                mApiCallback.onApiError(CONVES_REQUEST_CODE, statusError(response.code()));
                             }
                         }
                     }
@@ -177,4 +144,71 @@
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a getConves body. The message "Success", in any letter case, sends the
+     * message plus getResponse(). Everything else, a missing body included, is a failure.
+     */
+    private void showConvesOutcome(ConvesPojo body) {
+        if (body == null) {
+            showFailure(null);
+        } else if ("Success".equalsIgnoreCase(body.getStrOutMEssage())) {
+            convesView.showBSuccessMsg(body.getStrOutMEssage(), body.getResponse());
+        } else {
+            showFailure(body.getStrOutMEssage());
+        }
+    }
+
+    /**
+     * Shows the outcome of a getConves_postpaid body. Only code "1" together with a fee is a
+     * success.
+     */
+    private void showPostpaidOutcome(ConvesPojoWhitelable body) {
+        if (body == null) {
+            showFailure(null);
+        } else if (!"1".equals(body.getResponseCode())) {
+            showFailure(body.getMesssage());
+        } else if (body.getConvFee() == null) {
+            // The message that comes with code "1" may read like a success, so it is not shown.
+            showFailure(null);
+        } else {
+            convesView.showBSuccessMsg(body.getMesssage(), body.getConvFee().toString());
+        }
+    }
+
+    /**
+     * Reports a failure to the view with the server's message, or with the general text when the
+     * message is null or empty.
+     */
+    private void showFailure(String message) {
+        convesView.showBfailedMeassage(TextUtils.isEmpty(message) ? GENERAL_FAILURE_MESSAGE : message);
+    }
+
+    /**
+     * Turns an HTTP error into an ApiError with the message from its JSON body, or with the
+     * status-based message when the body gives none.
+     */
+    private ApiError<Object> readApiError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return statusError(response.code());
+        }
+        try {
+            // The error body can be read only once. It is parsed with the app's shared Gson.
+            BaseResponse baseResponse = FenletorOnlineApp.getAppInstance().getGson().fromJson(response.errorBody().string(),
+                    BaseResponse.class);
+            // Throwing IOException sends a body without a message into the same status-based
+            // fallback as unreadable or malformed JSON.
+            if (baseResponse == null || TextUtils.isEmpty(baseResponse.getMsg())) {
+                throw new IOException("No message in error body");
+            }
+            return new ApiError<>(response.code(), baseResponse.getMsg());
+        } catch (IOException | JsonParseException e) {
+            return statusError(response.code());
+        }
+    }
+
+    /** Builds an ApiError whose message depends only on the HTTP status. */
+    private ApiError<Object> statusError(int httpCode) {
+        return new ApiError<>(httpCode, NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), httpCode));
+    }
 }
